When a sticker download finishes, the "download" event looks the same whether the file landed on disk or the real call or a file write threw. Listeners cannot tell success from failure without probing the cache themselves. The event should report which outcome occurred.

Today the `finally` block always builds an `Event("download", suitName, fileName)`, stores `suitName` under the "download" data key and posts it. This happens whether `method.invoke` succeeded, threw, or whether `openOutputStream`, `IOUtils.write` or `renameFile` failed. The comment above `setData` says listeners must not assume the file exists. The event carries nothing that lets them act on that. A listener that wants to refresh a sticker view has to rebuild the cache path and check it. Worse, it may show a broken sticker.

I want a second data entry, "status", set to "ready" or "failed". The code already uses `setData` with a string key and a string value, so a second call in the same form fits the existing `Event` usage. Existing consumers that read "download" keep getting `suitName`. I considered having the `finally` block re-check the file on disk, but `suitPicCachePath` is scoped inside the `try`. A filesystem probe would also race with other writers. A local `fileReady` flag is cheaper and more exact. I declare it false before the `try` and set it true as the last statement of the `try` body. That makes "ready" mean the whole call completed without throwing. It covers the path where the file already existed, and the path where it was downloaded, renamed and had its `.nomedia` marker made.

There is one edge to note. If `createNewFile` for `.nomedia` throws after a successful rename, the status is "failed" even though the sticker file is in place. That matches the exception the caller sees, so I consider it consistent. When the key is already in `blockedIds`, no event is posted at all, and that stays as it is. The stale comment about listeners not assuming the file exists needs rewording to point at the new entry.

Examples: suitName "cats", fileName "a.png", no cached file, and `method.invoke` throws. Today listeners get an event with "download"="cats" only. Afterwards they also get "status"="failed". If "cats/a.png" is already cached, the event gains "status"="ready". A test should pin both cases and check that "download" still holds `suitName`.

@@ -44,6 +44,8 @@
         // If the key is already present, the call returns null without downloading or posting.
         if (!blockedIds.contains(suitAndStickerAndType)) {
             blockedIds.add(suitAndStickerAndType);
+            // Becomes true only when the try block below completes without an exception.
+            boolean fileReady = false;
             try {
                 String suitPicCachePath = AppUtils.getCachePath("suits/"+suitName+"/" + fileName);
                 File suitPicFile = new File(suitPicCachePath);
@@ -72,6 +74,7 @@
 
                 }
 
+                fileReady = true;
             }finally {
                 //下载结束后移除当前下载队列(有可能异常或结束)
                 blockedIds.remove(suitAndStickerAndType);
@@ -79,9 +82,11 @@
 
                 //发布消息, 通知文件下载结束
                 Event event = new Event("download", suitName, fileName);
-                // The event is posted even when the real method or a file write threw, so
-                // listeners must not assume the file exists.
+                // The event is posted even when the real method or a file write threw; the
+                // "status" entry is "ready" only when this call finished without an exception,
+                // so listeners should check it before reading the file.
                 event.setData("download", suitName);
+                event.setData("status", fileReady ? "ready" : "failed");
                 EventBus.getInstance().post(event);
             }
         }
